On the interest-tag screen the 完成 button works even when the tags have not loaded. If the load fails or comes back empty, nothing tells the user, and tapping 完成 still starts a save with nothing selected, which may wipe interests chosen earlier.

Saving should be possible only once there are tags to choose from. Until then the right title button should read 重新加载 and load the tags again, then become 完成 when they arrive. A failed load and an empty result should each show a short message. Overlapping loads must not disturb choices already made.

The right title button has one behaviour today: clickRight calls the super method and then saveEvent.call(), whatever state the screen is in. The constructor labels it 完成 from the start. Nothing in clickRight asks whether a tag list ever arrived, so the button offers to save a selection the user may never have been able to make.

That matters because of what an empty selection means in saveTags. The tagid parameter is put into the request only when mTagId is non-empty, so with no ids the request carries the token alone. After the tags are drawn, that is a legitimate way to say "no interests". Before they are drawn, it is an accident. I infer that the server treats the missing parameter as clearing the stored tags; that still has to be checked, but even if it does not, saving a choice nobody made is wrong.

The load side hides the situation. In the getTagList callback a null response returns silently, and a getRet() other than 200 or a data code other than 0 falls through both ifs with no effect. An empty or missing list posts null to mTagList, which the fragment's observer skips according to the comment there. In all of these the dialog closes and the user is left with a blank screen and an active 完成.

Take a response whose getRet() is 500. Under the present lines nothing is set and nothing is shown. A tap fires saveEvent, the fragment presumably fills mTagId with an empty string, and the save goes out without tagid. Under the new lines the user sees 标签加载失败，请重新加载, the button reads 重新加载, and a tap calls getTagList again, so saveEvent never fires.

Now take a good response: getRet() 200, code 0, three groups and a count of 24. Today mAllCount becomes 24 and mTagList receives the three groups. With the new lines the same two values are set in the same order, and then the button turns into 完成 and fires saveEvent as it does now. The fragment, which is bound to this view model, needs no change for that path.

I keep the decision in clickRight rather than in saveTags. saveTags is public and the fragment calls it in answer to saveEvent; refusing there would mean the fragment had already gathered a selection for nothing, and the button would still be labelled as if it saved. Deciding at the tap lets the same button offer something useful instead. I do extend the comment beside the tagid check, because that is where a reader will wonder why an empty selection is safe to send.

The label and the flag have to move together, otherwise the button could say one thing and do another. A small private setTagsReady sets both, and it is the only place that sets either. The constructor uses it with false, so before any load the button already reads 重新加载, and a tap at that moment simply loads the tags.

getTagList also calls it with false before the request goes out, rather than only marking failure in the callback. The subscription is given just one consumer, so a network error probably never reaches that callback. If I relied on the callback to switch the button back, a dropped connection would leave the old state in place. Starting from "not ready" and moving to "ready" only on a published list covers that case without knowing how the error is handled elsewhere. In that case my own message does not appear either, but the button still offers the way out.

The cost is that a refresh which fails while older tags are still on screen also turns the button to 重新加载. I accept that. The view model probably outlives a recreated view, so a flag left true from an earlier load could allow a save before the new view has drawn anything. Asking for one more load is the cheaper mistake.

Offering a reload creates a new possibility: two loads under way at once, if the loading dialog does not block the tap. A simple "loading" boolean would suppress the second one, but if an error skips the callback it would stay true and disable the reload for good. Instead each call takes the next number from mLoadId, and an answer whose number is not the latest is ignored. With calls 1 and 2 pending, answer 1 closes the dialog and is dropped, and answer 2 decides the state. A late answer 1 therefore cannot republish the groups after the user has begun choosing. Closing the dialog stays ahead of that check, so every answer still dismisses it.

An empty list is handled apart from a failure. It still posts null to mTagList, so observers get what they get today, but the button stays on reload, since there is nothing to choose and hence nothing to save, and the message says 暂无可选标签. Calling this a failure would be misleading when the server answered properly.

A test should pin down the button in each state: 重新加载 on a new view model, after a getRet() of 500, after a nonzero code and after an empty list, with a tap in each case starting a load and not firing saveEvent. After a non-empty list it should read 完成, mAllCount should hold the count, and a tap should fire saveEvent once. A further case should start two loads, answer them in reverse order, and check that mTagList is published only from the second call. Finally, deselecting everything after a successful load must still allow the save.

@@ -1,7 +1,8 @@
 /*
  * Backs the interest-tag screen. It sets the title-bar text, loads the tag groups and saves the
- * chosen ids through the app's API, and both calls send the stored login token. The right title
- * button only fires saveEvent; the fragment responds by filling mTagId and calling saveTags.
+ * chosen ids through the app's API, and both calls send the stored login token. Until tags have
+ * loaded, the right title button offers a reload and calls getTagList; after that it fires
+ * saveEvent, and the fragment responds by filling mTagId and calling saveTags.
  * getTagList publishes the groups through mTagList and the total count through mAllCount, which
  * the fragment uses for its selection counter.
  */
@@ -36,16 +37,29 @@
     public ObservableField<String> mSelectNum = new ObservableField<>("");
     public SingleLiveEvent saveEvent = new SingleLiveEvent();
 
+    // What the right title button reads when it saves, and when it loads the tags again.
+    private static final String RIGHT_DONE = "完成";
+    private static final String RIGHT_RELOAD = "重新加载";
+    // True only after the latest load has published a non-empty tag list.
+    private boolean mTagsReady;
+    // Number of the latest getTagList call; answers to earlier calls are ignored.
+    private int mLoadId;
+
     public MyInterestViewModel(Application application) {
         super(application);
         titleName.set("兴趣标签");
-        rightName.set("完成");
+        setTagsReady(false);
         rightNameColor.set(R.color.color_666);
     }
 
     @Override
     protected void clickRight() {
         super.clickRight();
+        // Without tags on screen there is no selection to save, so the button loads them instead.
+        if (!mTagsReady) {
+            getTagList();
+            return;
+        }
         saveEvent.call();
     }
 
@@ -53,7 +67,8 @@
         showLoadingDialog();
         HashMap<String, Object> paramsEx = new HashMap<String, Object>();
         // The tagid parameter is sent only when at least one id was chosen; an empty selection
-        // leaves it out of the request.
+        // leaves it out of the request. That is a real choice only once the tags are on screen,
+        // which is why clickRight does not fire saveEvent before they have loaded.
         if (!StringUtils.isEmpty(mTagId.get()))
             paramsEx.put("tagid", mTagId.get());
         paramsEx.put("token", SpUtils.getInstance().get("token",""));
@@ -79,6 +94,9 @@
     }
 
     public void getTagList() {
+        // Set before the request goes out, so a load that never answers still leaves a reload.
+        setTagsReady(false);
+        final int loadId = ++mLoadId;
         showLoadingDialog();
         HashMap<String, Object> paramsEx = new HashMap<String, Object>();
         paramsEx.put("token", SpUtils.getInstance().get("token",""));
@@ -86,26 +104,35 @@
             @Override
             public void accept(BaseResponse<TagsListEntity> responseBaseResponse) throws Exception {
                 dismissLoadingDialog();
-                // A null response returns here, after the loading dialog has already been
-                // dismissed.
-                if (responseBaseResponse == null)
+                // Only the latest load counts; a late answer to an earlier one would publish the
+                // tags again under choices already made.
+                if (loadId != mLoadId)
                     return;
-                if (responseBaseResponse.getRet() == 200) {
-                    if (responseBaseResponse.getData().getCode() == 0) {
-                        // A non-empty list also records the total tag count used by the "n/total"
-                        // counter. An empty or missing list posts null, which the fragment's
-                        // observer skips.
-                        if(responseBaseResponse.getData().getInfo().getList() != null && responseBaseResponse.getData().getInfo().getList().size() > 0){
-                            mAllCount.set(responseBaseResponse.getData().getInfo().getCount());
-                            mTagList.setValue(responseBaseResponse.getData().getInfo().getList());
-                        }else{
-                            mTagList.setValue(null);
-
-                        }
-                    }
+                if (responseBaseResponse == null || responseBaseResponse.getRet() != 200
+                        || responseBaseResponse.getData().getCode() != 0) {
+                    ToastUtils.showShort("标签加载失败，请重新加载");
+                    return;
                 }
+                List<TagsListEntity.ListBean> tags = responseBaseResponse.getData().getInfo().getList();
+                // An empty or missing list posts null, which the fragment's observer skips. The
+                // button stays on reload, as there is nothing to choose.
+                if (tags == null || tags.isEmpty()) {
+                    mTagList.setValue(null);
+                    ToastUtils.showShort("暂无可选标签");
+                    return;
+                }
+                // A non-empty list also records the total tag count used by the "n/total" counter.
+                mAllCount.set(responseBaseResponse.getData().getInfo().getCount());
+                mTagList.setValue(tags);
+                setTagsReady(true);
             }
         }));
     }
 
+    // Keeps the label of the right title button in step with what a tap on it does.
+    private void setTagsReady(boolean ready) {
+        mTagsReady = ready;
+        rightName.set(ready ? RIGHT_DONE : RIGHT_RELOAD);
+    }
+
 }
